The heart-connect submit screen spells the same strings and numbers out in more than one spot. The Intent extra keys are typed once where `start` builds the Intent and again where `onCreate` reads it. The three clickable view names are each looked up twice, once to bind and once on every click to match. The request code 544 is a bare number. A typo in any one copy would silently break the screen, for example by giving an empty exclude list or a dead button. I want each key, view id and request code to live in one place, with no change in behaviour.

Today `start` puts the exclude list under the literal "exclude_data". `onCreate` reads the list back with its own copy of that literal, and also reads "userNick" and "initDataTag" as literals. Nothing ties the writer to the reader. If one of the two "exclude_data" copies drifted, `getStringArrayListExtra` would return null. The fragment and the submit path would then get null instead of the list that `HeartConnectPageFragment` passes from `delegate.getPhoneNumbers()`. The compiler cannot catch that, so I want the key names declared once as private constants and used on both sides.

The click wiring in `bindEventListeners` has the same problem in a worse form. Each of "tv_identify", "bt_submit_connect_data" and "iv_open_address_list" appears twice: once in the int array handed to `bindClickListeners`, and once in the if/else chain inside `onClick`. The existing comment even warns that the names are looked up both for binding and for matching. Besides the risk of the two copies disagreeing, every click runs up to three `resources.getId` name lookups before it reaches the right branch. I plan to resolve the three ids once, into final locals, just after `resources` is obtained. The anonymous listener compares against those locals, and the array is built from them. That gives each name one spelling and one lookup.

I considered a small static helper wrapping `SdkCore.getInstance().getStorage().getId(name)` for every lookup in the class. That would make the `SkinResourceProvider` local in `bindEventListeners` pointless and pull in import churn for little gain. `onCreate` and `onActivityResult` each look up a single id once, so they are not duplicated. Hoisting the ids inside `bindEventListeners` is the narrower change and keeps the method's shape.

The request code 544 becomes a named private constant with the same value. The code that launches the picker for that result lives elsewhere and probably uses 544 directly. Keeping the value exact means that caller still matches. The constant stays private because nothing outside the class needs it yet. The "codeResult" key stays a literal, because it is the contract of whichever activity returns the result and appears only once here.

There is one behavioural nuance. Before, the ids inside `onClick` were resolved at click time. After, they are resolved when listeners are bound. The skin provider maps names to app resource ids, which are probably fixed for the life of the process, so both give the same numbers. If that ever were not so, the bound views and the matched ids would already disagree today, because the array is built at bind time anyway.

Here is a concrete case. Suppose the skin resolves "tv_identify" to some id X and the user taps that view. Today `onClick` calls `resources.getId("tv_identify")`, gets X, matches, and calls `showIdentityPicker`. After the change it compares `v.getId()` with the stored `identifyId`, which equals X, and takes the same branch without a lookup. A tap on the submit button with id Y fails the first comparison, matches `submitId`, and calls `submit` with `excludeData`, exactly as before. For the extras, `start(context, list)` still writes the list under "exclude_data", and `onCreate` still reads the same key. Nickname and tag stay null after `start`, as the existing comments say. `HeartConnectGuideFragment` starts the activity with no extras at all and sees the same nulls as now.

Callers see nothing new. `start` keeps its signature, the extra key strings keep their values, and the request code keeps 544. The comments stay correct apart from the one in `bindEventListeners`, which I reword so it says each name is resolved once and reused for binding and matching.

A test should launch through `start` with a non-empty list and check that the recommend fragment and the submit path receive that same list. It should tap each of the three views and check that identity picking and submission fire for the first two and nothing happens for the address list. It should also deliver a RESULT_OK result with request code 544 and a "codeResult" extra and check that the mobile field shows it, while any other request code leaves the field alone.

@@ -33,6 +33,11 @@
 public class SubmitHeartConnectActivity extends SkinnedActivity<SubmitHeartConnectView, StubModelB> implements
         RecommendFragment.OnRecommendItemClick {
 
+    private static final String EXTRA_EXCLUDE_DATA = "exclude_data";
+    private static final String EXTRA_USER_NICK = "userNick";
+    private static final String EXTRA_INIT_DATA_TAG = "initDataTag";
+    private static final int REQUEST_CODE_MOBILE = 544;
+
     /**
      * Replaced in onCreate by the exclude_data extra. getStringArrayListExtra returns null when
      * that extra is absent, so this empty list does not survive that case.
@@ -51,11 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsEvent.HeartAddFriend.reportStatistics();
-        excludeData = getIntent().getStringArrayListExtra("exclude_data");
+        excludeData = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_DATA);
         // start() puts neither userNick nor initDataTag, so after start() both are null. The tag
         // handed to setRequestTag is then null and the note stays unset.
-        userNick = getIntent().getStringExtra("userNick");
-        initDataTag = getIntent().getStringExtra("initDataTag");
+        userNick = getIntent().getStringExtra(EXTRA_USER_NICK);
+        initDataTag = getIntent().getStringExtra(EXTRA_INIT_DATA_TAG);
         viewDelegate.setRequestTag(initDataTag);
         viewDelegate.init(this);
         if (!TextUtils.isEmpty(userNick)) {
@@ -82,7 +87,7 @@
     public static void start(Context context, ArrayList<String> excludeData) {
         Intent intent = new Intent(context, SubmitHeartConnectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("exclude_data", excludeData);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE_DATA, excludeData);
         context.startActivity(intent);
     }
 
@@ -90,8 +95,11 @@
     protected void bindEventListeners() {
         super.bindEventListeners();
         final SkinResourceProvider resources = SdkCore.getInstance().getStorage();
-        // The three view ids are looked up by name both for binding and for matching inside
-        // onClick, so all three names must exist in the skin resources.
+        // Each view id is resolved by name once and reused both for binding and for matching
+        // inside onClick, so all three names must exist in the skin resources.
+        final int identifyId = resources.getId("tv_identify");
+        final int submitId = resources.getId("bt_submit_connect_data");
+        final int addressListId = resources.getId("iv_open_address_list");
         viewDelegate.bindClickListeners(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,25 +107,23 @@
                 // Reports the click to the GrowingIO agent before the id is matched.
                 VdsAgent.onClick(this, v);
                 final int id = v.getId();
-                if (id == resources.getId("tv_identify")) {
+                if (id == identifyId) {
                     viewDelegate.showIdentityPicker();
-                } else if (id == resources.getId("bt_submit_connect_data")) {
+                } else if (id == submitId) {
                     viewDelegate.submit(SubmitHeartConnectActivity.this, excludeData);
-                } else if (id == resources.getId("iv_open_address_list")) {
+                } else if (id == addressListId) {
                     // the address list button triggers no action here
                 }
             }
-        }, new int[]{resources.getId("tv_identify"),
-                resources.getId("bt_submit_connect_data"),
-                resources.getId("iv_open_address_list")});
+        }, new int[]{identifyId, submitId, addressListId});
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 544 is handled. A missing codeResult extra leaves
-        // the mobile field unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 544) {
+        // Only a RESULT_OK reply to REQUEST_CODE_MOBILE (544) is handled. A missing codeResult
+        // extra leaves the mobile field unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MOBILE) {
             String phone = data.getStringExtra("codeResult");
             if (phone != null) {
                 EditText mobile = (EditText) viewDelegate.findView(SdkCore.getInstance().getStorage().getId("et_connect_mobile"));
